The power-level slider in the GPU profile settings glides freely, so the thumb can rest between two levels, while the slider backed by the view model has stops. Give the profile slider a stop at every whole level too, so users can pick an exact level reliably.

The class comment describes variant 0 as a stepped slider and variant 1 as an unstepped one. The cause is in the Slider call of variant 1, which passes 0 for steps. A drag there can hand any float in the range to onValueChange2, although a power level is in practice a whole number. The callbacks probably turn that float into a level later, but the thumb position and the chosen level can still disagree while the user drags.

I want the profile slider to follow the rule that one stop stands at each whole unit between the range ends. Rounding inside the callbacks would leave the track without visible stops, and those classes serve other purposes too. The count therefore belongs beside the call, computed from start and end. Passing the count is not enough, though: the last argument, 420, is the default mask and includes 32, the bit that tells Slider to use its own default for steps. It has to become 388, which clears that bit and keeps the other defaults.

With a range of 0 to 7, a drag to about 3.4 gives the callback roughly 3.4 today. Under the new lines the span is 7 and the count is 6, so the stops are 0 through 7 and the same drag gives 3. A range of 0 to 1 has a span that is not above 1, so the count stays 0 and that slider remains continuous. Math.abs keeps the count non-negative if the ends arrive reversed. A fractional span such as 5.5 gives 4 steps, which are evenly spaced but not on whole numbers.

The computation uses no remembered slot, so the callbacks before it keep their positions. The fallback to rangeStart is itself a stop, so an unset profile still sits at the start. The class comment has to stop calling this slider unstepped. A test should pin that a drag on a 0 to 7 range only ever reports whole values, since a wrong mask would compile and silently ignore the count.

@@ -4,9 +4,9 @@
  * TuningViewModel, lays out a column holding a title row, a stepped slider and a row of range-end
  * numbers, and it shows the live value from valueState. Variant 1, built with a profile
  * MutableState, shows a title row whose value text comes from the profile's GpuConfig.powerLevel,
- * followed by an unstepped slider that falls back to rangeStart when no level is set. Both slider
- * paths work on the shared valueState through remembered callback objects. Every node opened with
- * startReusableNode is closed by a matching endNode in nesting order.
+ * followed by a slider with the same whole-unit steps that falls back to rangeStart when no level
+ * is set. Both slider paths work on the shared valueState through remembered callback objects.
+ * Every node opened with startReusableNode is closed by a matching endNode in nesting order.
  */
 package app.ui.settings;
 
@@ -356,9 +356,16 @@
                         onValueChangeFinished2 = new SliderValueHandler(12, profileState, floatSource);
                         composer2.updateRememberedValue(onValueChangeFinished2);
                     }
-                    // enabled is passed as true and steps is 0, so unlike variant 0 the thumb does
-                    // not snap to stops.
-                    androidx.compose.material3.SliderKt.Slider(sliderValue2, (kotlin.jvm.functions.Function1) onValueChange2, null, true, valueRange2, 0, (kotlin.jvm.functions.Function0) onValueChangeFinished2, null, null, composer2, 3072, 420);
+                    // One step per whole unit between the range ends, as in variant 0: range 0 to 7
+                    // gives steps 6 and stops at every whole level; a span of 1 or less gives 0.
+                    float span2 = end - start;
+                    int steps2 = 0;
+                    if (Math.abs(span2) > 1.0f) {
+                        steps2 = (int) Math.abs(span2) - 1;
+                    }
+                    // enabled is passed as true. The default mask 388 leaves out bit 32, because
+                    // with that bit set Slider would ignore steps2 and use its own default of 0.
+                    androidx.compose.material3.SliderKt.Slider(sliderValue2, (kotlin.jvm.functions.Function1) onValueChange2, null, true, valueRange2, steps2, (kotlin.jvm.functions.Function0) onValueChangeFinished2, null, null, composer2, 3072, 388);
                     // Closes the outer column; this variant has no bounds row.
                     composer2.endNode();
                 } else {
